A replication service is identified by four key values: its creation class name, its name, and the creation class name and name of its scoping system. Callers who know those values cannot use them directly. They must assemble an object path by hand to fetch or delete the service, filter the full list themselves to find one system's services, and fill in a new service's identity one property at a time. Let callers fetch, delete, address and prepare a service by its identity, read it from a wrapper, and list one system's services. Reject null key values early. Existing calls must behave as before.

The wrapper already knows how to name one service precisely. There is a keyed makePath that starts from the keyless class path and adds CreationClassName, Name, SystemCreationClassName and SystemName as string-typed keys. Its comment says all four are needed to pick out one instance. The method is private, though, so the knowledge stops at the class boundary, and the public entry points I am extending take a ready-made CIMObjectPath instead.

That leaves outside code with an awkward job. To fetch a service whose keys are known, a caller has to spell the class name, choose the namespace, remember the four key names and type each value correctly. A misspelt key name is not caught by the compiler; it only shows once the path reaches the server. The rules for building the path belong here, next to the class name, rather than in each place that wants a service.

The cheapest fix would be to make the keyed makePath public as it stands. I do not want that, because its signature ends in four String parameters in a row. Swapping Name and SystemName compiles cleanly and yields a path to something that probably does not exist. Repeating those four parameters on the constructor and on delete would multiply the chance of the mistake.

So I introduce a small value type, ServiceKey, which holds the four values and is passed around whole. Its constructor still takes four strings, but that is the only place where the order matters, and it follows the order makePath already uses. Once a key exists, the constructor, the static delete, the path lookup and the creation data all accept the same object, and a mix-up has one place to be found.

The key path itself should not change. Take the namespace root/cimv2 and the values ReplicationService, svc1, ComputerSystem and sysA. Today the private method adds CreationClassName=ReplicationService, Name=svc1, SystemCreationClassName=ComputerSystem and SystemName=sysA, all as STRING. With a ServiceKey carrying those values, makePath adds the same four keys in the same order with the same type. What differs is that getPathForKey lets a caller obtain the result, taking the namespace from the client.

A public path lookup is worth having beside the constructor and delete. The association queries take a source object path, so a caller who knows a service's identity can start from it without first fetching the instance. It also means the new constructor and the new delete can both go through getPathForKey, and neither needs its own idea of how a key becomes a path. The constructor chains to the existing path constructor, so a CIMException from the lookup still reaches the caller.

Reading the identity back matters too. getCimObjectPath simply returns m_cop, and the message in the existing delete suggests that this can be null depending on how the wrapper was built. getServiceKey does not depend on m_cop; it reads the four values through the ordinary getters. A caller holding a wrapper from an enumeration can therefore keep its key and use it later for a fetch or a delete. I leave the instance delete and its exception alone, since callers may rely on that behaviour.

Null values need a decision. A path with a null key does not identify anything, and the present makePath would wrap the null in a CIMValue without complaint. ServiceKey refuses it with an IllegalArgumentException that names the property, so new ServiceKey("ReplicationService", null, "ComputerSystem", "sysA") fails at once with a message about Name. An empty string is still accepted, because I have no ground for calling it invalid on the server's behalf. The consequence for getServiceKey is that it throws the same exception if the wrapped instance carries no value for one of the keys, and its comment says so.

Listing the services of one system is the other half of the need, because two of the four keys describe the scoping system. getInstances hands back every service, so each caller interested in one system repeats the same comparison. getInstancesOfSystem does it here. It compares the system's class name without regard to case, since CIM class names are case-insensitive, and the system name exactly, since that is an ordinary value.

As an example, suppose the server returns three services, all scoped to ComputerSystem, with system names sysA, sysB and sysA. getInstances yields all three, and continues to. Asking for computersystem and sysA yields the first and the third. Asking for ComputerSystem and SYSA yields nothing, and an empty enumeration is the right answer there rather than an exception. Null arguments are rejected before the server is contacted.

The filter looks ahead lazily. SystemEnum searches for the next match only when hasMoreElements or nextElement is called, and keeps it until it is handed out. Searching already while returning the current element would be slightly shorter, but a failure on a later element would then lose a good one. Repeated calls to hasMoreElements must not skip anything, and nextElement must work without a prior hasMoreElements call; past the end it throws NoSuchElementException, as Enumeration promises. The filtering happens on the client, so it saves callers code, not network traffic.

For creation, the comment in create already says that the keys must be set on the instance beforehand, because the object path passed to the server is empty. setServiceKey fills in all four by calling the existing setters, so the values are typed exactly as they are when set one at a time. I considered making create refuse data with missing keys, but some callers may leave a key for the server to assign, and a new failure there would be a change nobody asked for. I leave create as it is.

One limit remains. The path always names this wrapper's own class, as the keyless makePath does, even when CreationClassName holds the name of a subclass. Whether a server resolves such a path is up to the server and still has to be checked. I would rather keep the present rule and state it in the comment than guess. There is also a small source-level point: a literal null passed as the second argument of the static delete becomes ambiguous with the new overload, but that call had no sensible meaning before.

Tests should pin down the four key names, their order and their values in the path from getPathForKey, and that each null component is refused under its own name. For the system listing they should cover no match, matches separated by other services, a class name in different case, a system name in different case, repeated hasMoreElements calls and reading past the end. A round trip is worth having as well: the key read from a wrapper, turned into a path, should carry the same four values that the wrapper reports.

@@ -4,6 +4,7 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.sblim.wbem.cim.CIMDataType;
 import org.sblim.wbem.cim.CIMDateTime;
@@ -53,6 +54,18 @@
     }
 
     /**
+     * Creates a wrapper instance of this class to handle the model instance that is identified by
+     * the given key in the client's current namespace.
+     * @param client a CIMClient object that is logged into the server
+     * @param key the key values of the service to retrieve
+     * @throws CIMException if the instance cannot be retrieved
+     */
+    public Aristos_StorageReplicationService( CIMClient client, ServiceKey key )
+    throws CIMException{
+        this(client, getPathForKey(client, key));
+    }
+
+    /**
      * Returns the name of the cim class that this class represents.
      * @return the name of the cim class that this class represents
      */
@@ -63,6 +76,21 @@
      * @return the cim object path of this class
      */
     public CIMObjectPath getCimObjectPath(){ return (CIMObjectPath)m_cop; }
+
+    /**
+     * Returns the key values that identify the service represented by this object.
+     * @return the key of this service
+     * @throws IllegalArgumentException if the instance has no value for one of the keys
+     */
+    public ServiceKey getServiceKey()
+    {
+        // Reads the cached instance rather than m_cop, so the object path is not needed here.
+        return( new ServiceKey(
+            getCreationClassName(),
+            getName(),
+            getSystemCreationClassName(),
+            getSystemName()) );
+    }
 
     /**
      * Created lazily on first request and then reused, so every caller of the getter shares one
@@ -138,6 +166,17 @@
         // Works without a wrapper, so a path from getAssociatedPaths or newInstance can be deleted
         // without fetching the instance first.
         cc.deleteInstance( cop );
+    }
+
+    /**
+     * Deletes the model instance with the given key from the client's current namespace.
+     * @param cc the CIMClient object that is connected to the server and has permission to
+     * manipulate the model object on the server
+     * @param key the key values of the service to delete
+     */
+    public static void delete( CIMClient cc, ServiceKey key )
+    {
+        delete( cc, getPathForKey( cc, key ) );
     }
 
     /**
@@ -167,6 +206,27 @@
         // Wraps the raw enumeration so each element comes back as this wrapper type instead of a
         // bare CIMInstance.
         return( new Enum(client, e));
+    }
+
+    /**
+     * Returns an enumeration of the instances of this class that are scoped to the given system.
+     * @param client the handle to the CIM server
+     * @param systemCreationClassName the scoping system's CreationClassName; case is ignored, as
+     * it is for all cim class names
+     * @param systemName the scoping system's name, which has to match exactly
+     * @return an enumeration of this class' instances, empty if the system has none
+     * @throws CIMException if the instances cannot be enumerated
+     * @throws IllegalArgumentException if one of the two system values is null
+     */
+    static public Enumeration getInstancesOfSystem( CIMClient client,
+        String systemCreationClassName, String systemName )
+    throws CIMException
+    {
+        // Checked first, so a bad argument fails before the server is contacted.
+        ServiceKey.checkValue("SystemCreationClassName", systemCreationClassName);
+        ServiceKey.checkValue("SystemName", systemName);
+        return( new SystemEnum(
+            getInstances(client), systemCreationClassName, systemName) );
     }
 
     /**
@@ -219,6 +279,19 @@
     }
 
     /**
+     * Returns the object path of the service with the given key in the client's current
+     * namespace. The server is not asked whether such a service exists.
+     * @param client the handle to the CIM server
+     * @param key the key values of the service
+     * @return the object path, which always names this class, even if the CreationClassName in
+     * the key is that of a subclass
+     */
+    static public CIMObjectPath getPathForKey( CIMClient client, ServiceKey key )
+    {
+        return( makePath(client.getNameSpace(), key) );
+    }
+
+    /**
      * Builds a path that names only the class and namespace, with no keys, for class-wide
      * operations such as enumeration.
      */
@@ -230,26 +303,21 @@
     }
     
     /**
-     * Key order follows the argument order: CreationClassName, Name, SystemCreationClassName,
-     * SystemName. All four are needed to pick out one instance.
-     */
-    private static CIMObjectPath makePath(
-        CIMNameSpace ns,
-        String CreationClassName,
-        String Name,
-        String SystemCreationClassName,
-        String SystemName)
-    {
-        // Starts from the keyless class path and adds one string-typed key per argument.
+     * Key order is CreationClassName, Name, SystemCreationClassName, SystemName. All four are
+     * needed to pick out one instance.
+     */
+    private static CIMObjectPath makePath(CIMNameSpace ns, ServiceKey key)
+    {
+        // Starts from the keyless class path and adds one string-typed key per key value.
         CIMObjectPath path = makePath(ns);
         path.addKey("CreationClassName", new CIMValue(
-            CreationClassName,new CIMDataType(CIMDataType.STRING)));
+            key.getCreationClassName(),new CIMDataType(CIMDataType.STRING)));
         path.addKey("Name", new CIMValue(
-            Name,new CIMDataType(CIMDataType.STRING)));
+            key.getName(),new CIMDataType(CIMDataType.STRING)));
         path.addKey("SystemCreationClassName", new CIMValue(
-            SystemCreationClassName,new CIMDataType(CIMDataType.STRING)));
+            key.getSystemCreationClassName(),new CIMDataType(CIMDataType.STRING)));
         path.addKey("SystemName", new CIMValue(
-            SystemName,new CIMDataType(CIMDataType.STRING)));
+            key.getSystemName(),new CIMDataType(CIMDataType.STRING)));
         return(path);
     }
 
@@ -644,6 +712,59 @@
     }
 
     /**
+     * The four key values that together identify one service within a namespace.
+     */
+    public static class ServiceKey
+    {
+        /**
+         * Creates a key from its four values.
+         * @param creationClassName the name of the class the service was created with
+         * @param name the name of the service
+         * @param systemCreationClassName the scoping system's CreationClassName
+         * @param systemName the scoping system's name
+         * @throws IllegalArgumentException if one of the values is null
+         */
+        public ServiceKey(
+            String creationClassName,
+            String name,
+            String systemCreationClassName,
+            String systemName)
+        {
+            m_creationClassName = checkValue("CreationClassName", creationClassName);
+            m_name = checkValue("Name", name);
+            m_systemCreationClassName =
+                checkValue("SystemCreationClassName", systemCreationClassName);
+            m_systemName = checkValue("SystemName", systemName);
+        }
+
+        public String getCreationClassName(){ return( m_creationClassName ); }
+
+        public String getName(){ return( m_name ); }
+
+        public String getSystemCreationClassName(){ return( m_systemCreationClassName ); }
+
+        public String getSystemName(){ return( m_systemName ); }
+
+        /**
+         * Returns the value unchanged, or names the key property that lacks one.
+         */
+        private static String checkValue(String property, String value)
+        {
+            if( value == null )
+            {
+                throw( new IllegalArgumentException(
+                    "The key property " + property + " must not be null.") );
+            }
+            return( value );
+        }
+
+        private final String m_creationClassName;
+        private final String m_name;
+        private final String m_systemCreationClassName;
+        private final String m_systemName;
+    }
+
+    /**
      * Adapter that turns each CIMInstance from the server into a wrapper as the caller iterates.
      */
     private static class Enum
@@ -674,6 +795,53 @@
 
         private final Enumeration m_instanceEnum;
         private final CIMClient m_client;
+    }
+
+    /**
+     * Passes on only those wrappers of another enumeration that are scoped to one system.
+     */
+    private static class SystemEnum
+        implements Enumeration
+    {
+        public SystemEnum(Enumeration services, String systemCreationClassName, String systemName)
+        {
+            this.m_services = services;
+            this.m_systemCreationClassName = systemCreationClassName;
+            this.m_systemName = systemName;
+        }
+
+        public boolean hasMoreElements()
+        {
+            // A match stays in m_next until nextElement() takes it, so repeated calls skip nothing.
+            while( m_next == null && m_services.hasMoreElements() )
+            {
+                Aristos_StorageReplicationService service =
+                    (Aristos_StorageReplicationService)m_services.nextElement();
+                if( m_systemCreationClassName.equalsIgnoreCase(service.getSystemCreationClassName())
+                    && m_systemName.equals(service.getSystemName()) )
+                {
+                    m_next = service;
+                }
+            }
+            return( m_next != null );
+        }
+
+        public Object nextElement()
+        {
+            if( !hasMoreElements() )
+            {
+                throw( new NoSuchElementException(
+                    "No more services for the system " + m_systemName) );
+            }
+            Object current = m_next;
+            m_next = null;
+            return( current );
+        }
+
+        private final Enumeration m_services;
+        private final String m_systemCreationClassName;
+        private final String m_systemName;
+        private Aristos_StorageReplicationService m_next = null;
     }
 
     /**
@@ -697,6 +865,18 @@
             // The empty path leaves the namespace and keys to the key properties set on the
             // instance, so those keys must be set before creating.
             return( (CIMObjectPath)(m_client.createInstance(new CIMObjectPath(), m_instance)) );
+        }
+
+        /**
+         * Sets all four key properties of the new instance at once.
+         * @param key the key values that will identify the new service
+         */
+        public void setServiceKey(ServiceKey key)
+        {
+            setCreationClassName(key.getCreationClassName());
+            setName(key.getName());
+            setSystemCreationClassName(key.getSystemCreationClassName());
+            setSystemName(key.getSystemName());
         }
 
         ///////////////////////////////////////////////////////////////////////////////
